The text lambdas in TableComposables each repeat the same steps: look up a string resource, then hand the result to a Text. The repetition has already drifted. Some lambdas do the lookup inline, while others go through a local variable first. Anyone who wants to change how these texts are drawn has to repeat the change five times and can easily miss one. The shared drawing should be stated once, so that each lambda says only which string it shows and what is special about it. Names, types and everything that appears on screen must stay as they are.

Five lambdas here do one job. headerTextLambda, titleTextLambda, styledTextLambda, subtitleTextLambda and labelTextLambda each resolve an entry of Res.string with stringResource and pass the result to a Material 3 Text. The first three do it inline in the text argument. The other two store the string in a local named s first, and labelTextLambda also stores its Modifier in a local. These variations carry no meaning, yet a reader has to compare the bodies to find that out.

The cause is that nothing in the object expresses "a Text that shows this resource". Each lambda therefore spells out the whole call, and any rule that should hold for all of these texts has five homes. If someone later wants a common overflow or style setting, they must find every copy, including the two whose shape differs. I want one place for the common call, with each lambda reduced to its own choice of string and layout.

I add a private composable, ResourceText, inside the object. It takes a StringResource and resolves it with stringResource in its own body, then draws the Text. The four plain lambdas become a single call with their resource, and labelTextLambda passes its extra settings by name. Passing the resource rather than a resolved String matters, because the lookup is half of what is repeated. A helper that accepted a String would leave stringResource in all five bodies and save almost nothing.

Another option is a factory function that takes a resource and returns a lambda. It suits this object less well, because headerTextLambda and titleTextLambda have the type @Composable (RowScope) -> Unit, while the other three take no argument. A factory would need two variants or an adapter for that difference. With a composable called inside each lambda, every property keeps its declared type, and the RowScope argument stays ignored as it is today. The properties also remain plain vals initialised with a lambda, so callers still receive one shared instance of each.

The parameters beyond the resource are exactly those that labelTextLambda needs: modifier, textAlign and maxLines. Their defaults must equal what Text uses when the arguments are omitted, since four lambdas currently omit them. For the Material 3 Text those are Modifier, null and Int.MAX_VALUE. The null matters most here, because it leaves the alignment to the ambient text style. A default such as TextAlign.Start would look harmless, but it would override any alignment that a surrounding component supplies. For this reason textAlign is declared as TextAlign? in the helper.

Take headerTextLambda as the first example. At present it calls Text with only the string for Res.string.headerText, so Text falls back to an empty Modifier, no explicit alignment and Int.MAX_VALUE lines. Afterwards it calls ResourceText(Res.string.headerText), and the helper passes that same string with Modifier, null and Int.MAX_VALUE written out. Text receives equal values either way. The same holds for titleTextLambda, which keeps showing Res.string.cancel even though its name suggests a title; changing that string would alter what users see, so I leave it alone.

The second example is labelTextLambda, the only one with settings of its own. Now it gives Text the string for Res.string.labelText, Modifier.fillMaxWidth(), TextAlign.Center and a maxLines of 1. Afterwards the same three settings go to ResourceText, which forwards each of them unchanged. The locals s and modifier disappear, because each was used once and the named arguments already say what the values are. With the common part gone, the centred, full-width, single-line treatment stands out as what makes the label different.

One effect of the move is that the string is read inside ResourceText instead of directly in each lambda. stringResource is a composable function, so this is legal, and the read still happens during composition, not when the object is initialised. If the resolved string changes, for instance with the locale, the helper recomposes and Text gets the new value.

I keep the helper private, because it exists to serve these lambdas and nothing outside needs a new entry point. The only new import is StringResource, from the same resources package that already provides stringResource. I leave iconLambda alone: it draws no string, and ResetNotesAction passes it straight to an IconButton as its content, so it has no part in this duplication.

A test should pin the output of each text lambda rather than the helper itself. A Compose UI test could place each one in a composition, wrapping the two RowScope variants in a Row, and assert that the node with the expected resource string exists. For labelTextLambda it should also check that a long string in a narrow parent stays on one line and that the node takes the full width. A plain lambda under the same constraint should still wrap, which would catch a wrong maxLines default.

@@ -26,6 +26,7 @@
 import nrsrestaurant.composeapp.generated.resources.labelText
 import nrsrestaurant.composeapp.generated.resources.styledText
 import nrsrestaurant.composeapp.generated.resources.subtitleText
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object TableComposables {
@@ -45,24 +46,18 @@
      * Ignores its RowScope argument, which only lets it fit a row-scoped slot.
      */
     val headerTextLambda: @Composable (RowScope) -> Unit = {
-        Text(
-            text = stringResource(Res.string.headerText),
-        )
+        ResourceText(Res.string.headerText)
     }
 
     /**
      * Shows the cancel string resource.
      */
     val titleTextLambda: @Composable (RowScope) -> Unit = {
-        Text(
-            text = stringResource(Res.string.cancel),
-        )
+        ResourceText(Res.string.cancel)
     }
 
     val styledTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.styledText),
-        )
+        ResourceText(Res.string.styledText)
     }
 
     val iconLambda: @Composable () -> Unit = {
@@ -73,10 +68,7 @@
     }
 
     val subtitleTextLambda: @Composable () -> Unit = {
-        val s = stringResource(Res.string.subtitleText)
-        Text(
-            text = s,
-        )
+        ResourceText(Res.string.subtitleText)
     }
 
     /**
@@ -84,13 +76,31 @@
      * labels.
      */
     val labelTextLambda: @Composable () -> Unit = {
-        val s = stringResource(Res.string.labelText)
-        val modifier = Modifier.fillMaxWidth()
-        Text(
-            text = s,
-            modifier = modifier,
+        ResourceText(
+            resource = Res.string.labelText,
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
     }
+
+    /**
+     * Draws the string behind [resource] in a single Text. The defaults of the other parameters
+     * are those of Text itself, so a caller that passes only a resource gets a plain Text. A null
+     * [textAlign] leaves the alignment to the surrounding text style.
+     */
+    @Composable
+    private fun ResourceText(
+        resource: StringResource,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = stringResource(resource),
+            modifier = modifier,
+            textAlign = textAlign,
+            maxLines = maxLines,
+        )
+    }
 }
